The top-ups screen keeps the user in the dark when something prevents top-ups from going through. If the processing screen closes without an OK result, the user lands back on the list with no word about it. When the balance is too low, the accept button is disabled without a reason. Accept can also be tapped with nothing selected, and the list is still sent for confirmation. In each case the user should get a short message saying what is wrong, without repeats on every checkbox change, and an empty selection should not be confirmed.

This screen has three points where a top-up can stall, and none of them produces any text. The result callback acts only when `result.resultCode == RESULT_OK`, `showInsufficientBalance` only sets `buttonAccept.isEnabled` to false, and the accept listener calls `confirmTopUps` without looking at the selection. The shared cause is that the view reduces each outcome to a button state, or to nothing at all. I want each stall to explain itself while the successful path stays as it is.

The result callback matters most. The header comment says that `ProcessingActivity` opens when top-ups complete, so by then the user has already accepted. With `RESULT_OK` the screen sets its own result to OK and finishes. With `RESULT_CANCELED`, which is what a plain back press normally gives, the condition is false and the callback ends. The user is back on the same list and may reasonably accept a second time. After the change, `RESULT_CANCELED` still leaves the screen open, but the user reads "Processing was not confirmed. Check your top-ups before retrying."

I choose that wording because the callback knows only that no OK arrived. It does not know whether the top-ups failed, are still running or were left halfway, so a text claiming failure could be wrong. I also don't finish the screen or return a cancelled result in this branch, since staying on the list is the present behaviour and the user needs the list to check. Reloading it automatically would be a presenter matter, and I leave that alone.

The accept problem follows from a rule written above `refreshActions`: cancel follows the selection, accept follows the balance, and the two are set independently. So after `showEmptySelection` and `showSufficientBalance`, cancel is disabled and accept is enabled. A tap then passes the adapter's full list to `confirmTopUps` with nothing checked. The presenter probably copes with that somehow, but the view already knows that the request is pointless and can say so at once.

One alternative is to disable accept inside `showEmptySelection`. That breaks the independence the comment describes: whichever of the two callbacks ran last would win, and a later `showSufficientBalance` would enable the button again. Keeping the button state tied to the balance and checking the selection at the moment of the tap does not depend on the order in which the presenter pushes its updates.

For the check I keep a `selectionEmpty` flag, set by `showEmptySelection` and cleared by `refreshActions`. Reading `buttonCancel.isEnabled` would nearly do, but before the first push that value comes from the layout, and a button that starts out disabled would block an accept that works today. The flag starts as false, so accept is held back only once the presenter has actually reported an empty selection. In that case the tap shows "Select at least one top-up to accept." and `confirmTopUps` is not called. Any other tap passes the same list as before.

The balance case needs more care, because `showInsufficientBalance` probably runs after every checkbox change. A message on each call would pester a user who is unchecking items one by one to get back under the limit. I therefore keep a `balanceTooLow` flag and speak only when it turns from false to true. Three calls in a row disable the button three times and show the message once. A call to `showSufficientBalance` resets the flag, so the next shortfall is announced again.

I considered putting the selected total and the remaining amount into that message. Both are pushed to the view through separate callbacks, and nothing here guarantees that they arrive before the balance verdict, so the text could quote the previous total. The plain sentence "The remaining amount does not cover the selected top-ups." is always consistent with the state being reported, so I settle for that.

For display I use `Toast`, which is part of the platform and needs no change to the layout and no dialog to dismiss when the activity is destroyed. Its weakness is queueing: several toasts shown quickly appear one after another, long after the taps that caused them. A small helper, `notifyTopupsProblem`, keeps the last toast and cancels it before showing the next, so only the newest problem is on screen. When the balance recovers, `showSufficientBalance` also cancels the current toast, because the shortage message would no longer be true. Recent Android versions may cut toast text after two lines, which is why the sentences are short.

The three texts live as private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only the constants and the helper's parameter. I accept that limitation so that the behaviour stays contained in this class. `createIntent` sits beside the constants and keeps its signature. The card filter row starts this screen with a plain `startActivity` on that intent, so it is unaffected.

A recreated activity starts with both flags false. If the presenter reports a low balance again after a rotation, the message appears once more, which is acceptable for a freshly drawn screen. What still has to be checked is the presenter's verdict when nothing is selected and the balance is zero. If it calls that insufficient, the sentence about selected top-ups would read oddly, although the button state would be the same as now.

A test should deliver `RESULT_CANCELED` to the callback and check that the activity is not finishing and that the processing message shows, then deliver `RESULT_OK` and check that it finishes with OK. It should call `showInsufficientBalance` twice and expect one message, then call `showSufficientBalance` and `showInsufficientBalance` and expect a second. Finally, it should tap accept after `showEmptySelection` with sufficient balance and verify that `confirmTopUps` is never called, then call `refreshActions`, tap again and verify one call with the adapter's list.

@@ -2,13 +2,16 @@
  * Shows pending top-ups as the TopUpsView of TopUpsPresenter. The presenter pushes the list, the
  * remaining amount, the selected total and the button states. Selection lives in each item's
  * selected flag, which checkboxes change, and every check passes the whole adapter list to
- * loadEnterpriseCards. Cancel and accept also pass the adapter's current list back. When top-ups
- * complete, ProcessingActivity opens, and an OK from it finishes this screen with OK.
+ * loadEnterpriseCards. Cancel and accept also pass the adapter's current list back, except that
+ * accept with an empty selection only asks the user to select something. When top-ups complete,
+ * ProcessingActivity opens, and an OK from it finishes this screen with OK. Any other result keeps
+ * this screen open and tells the user that processing was not confirmed.
  */
 package com.valtavia.presentation.manager.cards.topups
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtavia.R
@@ -23,6 +26,13 @@
 class TopupsActivity : Hilt_TopupsActivity<TopupsBinding>(), TopUpsView {
 
   companion object {
+    // Recent Android versions may cut a toast after two lines, so these texts stay short.
+    private const val MESSAGE_NOTHING_SELECTED = "Select at least one top-up to accept."
+    private const val MESSAGE_BALANCE_TOO_LOW =
+      "The remaining amount does not cover the selected top-ups."
+    private const val MESSAGE_PROCESSING_NOT_CONFIRMED =
+      "Processing was not confirmed. Check your top-ups before retrying."
+
     fun createIntent(context: android.content.Context) = android.content.Intent(context, TopupsActivity::class.java)
   }
 
@@ -43,14 +53,34 @@
 
   /**
    * Registered at construction as the Activity Result API requires; only RESULT_OK is passed on.
+   * Any other result says nothing about how the top-ups ended, so the message claims no failure.
    */
   private val activityResultLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       if (result.resultCode == RESULT_OK) {
         setResult(RESULT_OK)
         finish()
+      } else {
+        this.notifyTopupsProblem(MESSAGE_PROCESSING_NOT_CONFIRMED)
       }
     }
+
+  /**
+   * True only after the presenter has reported an empty selection, so accept is never held back
+   * before the first report.
+   */
+  private var selectionEmpty = false
+
+  /**
+   * Remembers the last balance report, so that the message appears when the balance becomes too
+   * low and not on every selection change after that.
+   */
+  private var balanceTooLow = false
+
+  /**
+   * The last message shown, kept so that a newer one can replace it.
+   */
+  private var problemToast: Toast? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -93,19 +123,30 @@
    * Cancel follows the selection and accept follows the balance; the two are set independently.
    */
   override fun refreshActions() {
+    this.selectionEmpty = false
     this.binding.buttonCancel.isEnabled = true
   }
 
   override fun showEmptySelection() {
+    this.selectionEmpty = true
     this.binding.buttonCancel.isEnabled = false
   }
 
   override fun showSufficientBalance() {
+    if (this.balanceTooLow) {
+      // The message about the low balance is no longer true.
+      this.problemToast?.cancel()
+    }
+    this.balanceTooLow = false
     this.binding.buttonAccept.isEnabled = true
   }
 
   override fun showInsufficientBalance() {
     this.binding.buttonAccept.isEnabled = false
+    if (!this.balanceTooLow) {
+      this.balanceTooLow = true
+      this.notifyTopupsProblem(MESSAGE_BALANCE_TOO_LOW)
+    }
   }
 
   override fun showTopUpsCompleted() {
@@ -123,6 +164,11 @@
       this.presenter.cancelTopUps(this.adapter.topups)
     }
     this.binding.buttonAccept.setOnClickListener {
+      // Accept follows the balance only, so it can be enabled while nothing is selected.
+      if (this.selectionEmpty) {
+        this.notifyTopupsProblem(MESSAGE_NOTHING_SELECTED)
+        return@setOnClickListener
+      }
       this.presenter.confirmTopUps(this.adapter.topups)
     }
   }
@@ -140,4 +186,15 @@
     )
     this.binding.recyclerTopups.adapter = this.adapter
   }
+
+  /**
+   * Shows why the top-ups cannot go on. The previous message is cancelled first, because toasts
+   * queue up and would otherwise appear long after the action that caused them.
+   */
+  private fun notifyTopupsProblem(message: String) {
+    this.problemToast?.cancel()
+    val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+    this.problemToast = toast
+    toast.show()
+  }
 }
